The stand-in putter sensor can only lose its link when the phone closes the socket. The other way is install(), which hangs up and at once makes the sensor reachable again. Tests therefore cannot check how the app behaves when the real sensor is switched off, runs flat or walks out of range mid-session. They cannot cover the lost-link message, the failed reconnects, or discovery that finds nothing.

Tests need a way to switch the sensor off and on again. Switching off should end an open link from the sensor's side. While off, the sensor should refuse connections and stay out of discovery until switched on.

Today the sensor has one piece of global state that says whether it exists at all: the static installed flag, set by install(). connect() refuses with an IOException unless installed is true and the other checks pass. The Adapter's posted discovery runnable broadcasts ACTION_FOUND only when installed is true. A link ends in one of two ways. The phone calls close(), or install() is called again and calls hangUp() on the current link. Neither is the sensor going away. close() is the phone's own doing. After install() the sensor is immediately reachable again, so a reconnecting service would simply succeed.

What is missing is a power state separate from "installed for this test". I do not want to reuse installed for it. install() is the per-test reset that Robolectric's kept statics make necessary, and folding a runtime on/off toggle into it would blur the two meanings. So I add a static volatile boolean poweredOn. It is volatile because connect() probably runs on the service's connecting thread while the test thread flips it. install() sets it true next to installed. switchOn() sets it true. switchOff() sets it false.

Switching off has to do two things. It stops future connections, which is the poweredOn check added to connect() next to the installed check. It also ends an existing link as seen from the sensor's side. hangUp() already does the second part properly. It clears link if it is this one, then queues the close of the input stream feeder on the writer thread, so the phone reads the end of the stream, and shuts the writer down. I reuse it rather than calling close(), because close() is the shadowed socket method the phone calls, and it would also close the phone's side through super.close().

hangUp() only queues the close, so a test that asserts right after switchOff() could race the writer thread. switchOff() therefore waits on writer.awaitTermination for up to 5 seconds, the same bound send() and drained() use. It throws an IllegalStateException if the writer does not finish, or if the wait is interrupted. The wording follows send()'s "sending to the phone" style. After that it calls drained(), so whatever was still in the pipe has been read before the method returns. If there is no link, switchOff() only clears poweredOn and returns.

Discovery must agree with connect(). The Adapter's runnable now checks installed && poweredOn, and its comment says "when installed and switched on" so it stays true. ACTION_DISCOVERY_FINISHED is still sent either way. A search with the sensor off finds nothing and ends, as a real scan would.

Here is an example. After install() the service connects to ADDRESS and reads the status line, and isLinked() is true. Today a test can only call install() again, which ends the link, and the next connect() succeeds at once. With the new lines, switchOff() ends the link, the phone reads the end of the stream, and isLinked() is false. A reconnect attempt then throws "read failed, socket might closed or timeout, read ret: -1", the same message as for a wrong address. A discovery broadcasts only ACTION_DISCOVERY_FINISHED. After switchOn() the same connect() succeeds and gets a fresh status line built from the current setStatus values.

Existing callers are unaffected. install() still hangs up and resets the status, and now also powers the sensor on. Every test that calls install() in @Before therefore sees the sensor on, even if an earlier test left it switched off. sendPutt, sendMiss and send still throw "no link to the sensor" when there is no link, and that now includes after switchOff(). puttLine and statusLine do not touch the new state.

Tests should pin down a few things. switchOff() with a live link leaves isLinked() false and gives the phone an end of stream. connect() fails while the sensor is off and succeeds after switchOn(). Discovery while off delivers no ACTION_FOUND but still finishes. switchOff() without a link is harmless.

@@ -52,6 +52,7 @@
 	private static final double LOFT_SWING = 12;
 
 	private static boolean installed;
+	private static volatile boolean poweredOn;
 	private static double volts, celsius;
 	private static volatile ZenioSensor link;
 
@@ -71,7 +72,35 @@
 			link.hangUp();
 		}
 		installed = true;
+		poweredOn = true;
 		setStatus(3.84, 24.8);
+	}
+
+	/**
+	 * The sensor is switched off (or out of reach): an open link ends from the sensor's side and
+	 * the phone has read what was left before this returns; connecting and discovery fail until
+	 * switchOn
+	 */
+	public static void switchOff() {
+		poweredOn = false;
+		ZenioSensor sensor = link;
+		if (sensor == null) {
+			return;
+		}
+		sensor.hangUp();
+		try {
+			if (!sensor.writer.awaitTermination(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the link did not end");
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException("ending the link", e);
+		}
+		sensor.drained();
+	}
+
+	/** The sensor is switched on again, with no link: the phone can find it and connect */
+	public static void switchOn() {
+		poweredOn = true;
 	}
 
 	/** Battery and temperature of the next status lines */
@@ -198,7 +227,7 @@
 
 	@Implementation
 	protected void connect() throws IOException {
-		if (!installed || !ADDRESS.equals(address) || !SPP_UUID.equals(uuid) || link != null) {
+		if (!installed || !poweredOn || !ADDRESS.equals(address) || !SPP_UUID.equals(uuid) || link != null) {
 			throw new IOException("read failed, socket might closed or timeout, read ret: -1");
 		}
 		super.connect();
@@ -278,7 +307,7 @@
 	}
 
 	/**
-	 * Discovery finds the sensor (when installed) and ends at once: as the phone's, it reports on
+	 * Discovery finds the sensor (when installed and switched on) and ends at once: as the phone's, it reports on
 	 * the main thread after startDiscovery has returned
 	 */
 	@Implements(BluetoothAdapter.class)
@@ -291,7 +320,7 @@
 			final Application app = RuntimeEnvironment.getApplication();
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					if (installed) {
+					if (installed && poweredOn) {
 						app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 								.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS))
 								.putExtra(BluetoothDevice.EXTRA_NAME, NAME));
